The button handling in the dialog shown after a schedule is added is hard to read. Each of the four buttons gets its behaviour from a bulky anonymous click listener nested inside the setup code, and every one of them repeats the same dismiss-then-finish steps. It takes real effort to see which button leads where. We want the setup to read as a short list of buttons and what they do, with the shared closing steps stated once. Nothing should change for users or callers: same screens, same order, same schedule id passed to the poster screen.

The dialog wires four clickable views: btnScheduleCard in onCreate, then lCancel, btnSchedulePoster and btnGuanggaoUpSort in setData. Every one of them receives a new View.OnClickListener written out as an anonymous class, with a blank line, an @Override and an onClick signature before the first useful statement. For lCancel that is eight lines to say two things: dismiss the dialog and finish the activity. The setup code is mostly scaffolding, and the answer to the obvious question, which button goes where, sits two levels deep inside it.

The second half of the awkwardness is repetition. All four onClick bodies open with dismiss() followed by finish() on the host activity. That order is a convention of this dialog, yet it is stated four times and never named. Someone adding a fifth button has to notice the pattern by comparing the listeners, and someone reading a single listener cannot tell whether the pair is deliberate or incidental.

Lambdas are the natural replacement, since View.OnClickListener has a single method. The present code already tells me that the language level allows them: the anonymous classes in setData capture activity and scheduleId, and neither parameter is declared final. That only compiles from Java 8 on, where effectively final variables may be captured. The build therefore probably needs no adjustment, though I still want to see a normal build of the app go through, because Android's handling of lambdas depends on the build setup as well as on the source level.

I could stop at turning each anonymous class into a block lambda in place. That removes the scaffolding, but setData would still hold the construction of the poster's parameter map in the middle of its wiring, and the dismiss-and-finish pair would still appear four times. I prefer to give the actions names: openScheduleCard, openSchedulePoster, openSignInCenter, and closeWithHost for the shared part. Each registration then fits on one line, and the cancel view simply calls closeWithHost with the activity.

I also considered one listener for all the buttons with a switch on the view id. It would be shorter in registrations but would fold four unrelated actions into one method, and the poster action needs scheduleId, which would then have to become a field. Passing activity and scheduleId as arguments keeps them captured exactly where they are captured today, so no new state appears in the dialog.

The card button needs the most care, because it differs from the others. Its listener is registered in onCreate and uses the mActivity field, which setData assigns. Today the field is read when the button is tapped, not when the listener is created. A lambda that calls openScheduleCard() captures only the dialog itself, so the field is still read at the tap. Capturing the field's value in a local during onCreate would be a mistake, since setData has probably not run by then. The existing comment about relying on setData moves into the new method along with the code it describes.

Two small differences between anonymous classes and lambdas are worth checking. Inside an anonymous class, this means the listener, while in a lambda it means the dialog; none of the four bodies uses this explicitly, and the unqualified dismiss() resolves to the dialog both ways. A lambda parameter may also not reuse the name of a local variable in the enclosing method. The parameter is called view, whereas the local in onCreate is mView and the parameters of setData are activity, scheduleId and marrySchedule, so nothing clashes.

Take a concrete call: setData with some activity, scheduleId "42" and marrySchedule "1". Under the present lines, tapping btnSchedulePoster dismisses the dialog, finishes the activity, builds a map holding scheduleId mapped to "42", and calls launchWithParams with SchedulePosterGenerateActivity. Under the new lines the tap calls openSchedulePoster with the same activity and "42"; closeWithHost dismisses and finishes, then the same one-entry map goes to the same launch call. Tapping btnGuanggaoUpSort likewise ends in startActivityByClass with SignInCenterActivity in both versions.

Now take marrySchedule as null or "0". The TextUtils.equals check against "1" is false, so today btnGuanggaoUpSort keeps its layout visibility and gets no listener. That condition and the setVisibility call stay where they are, and only the registration inside the branch is rewritten, so the outcome is the same. Tapping lCancel in that case dismisses and finishes and launches nothing, before and after.

The failure path also keeps its shape. If the card button were tapped before setData had supplied an activity, the present code dismisses the dialog and then fails with a NullPointerException on mActivity.finish(). With closeWithHost(mActivity) the dismiss still comes first and the same exception follows from finish() on a null argument, one call deeper. I am deliberately not adding a guard there; this work is about clarity, and swallowing that misuse would be a separate decision.

Callers are not affected. AddScheduleActivity creates the dialog with the single-argument constructor and passes itself, a schedule id and guanggaoUpSort to setData, whose signature stays as it is. The new methods are all private, so they add nothing to the dialog's public surface. The one thing I would confirm is that the base dialog class does not already declare a method with one of these names and parameter lists, since a private method cannot override an accessible one; that is unlikely, and the compiler would say so at once.

A test worth having would show the dialog, call setData with a stub activity, and click each view in turn. For each click it should pin that the dialog is no longer showing, that the activity is finishing, and that the next screen is the expected one, or none for cancel. The poster case should also check that the scheduleId entry carries the value given to setData. One further case with marrySchedule other than "1" should confirm that btnGuanggaoUpSort has no click listener. Those checks hold for the present behaviour and must hold unchanged afterwards.

@@ -66,18 +66,14 @@
         btnSchedulePoster = mView.findViewById(R.id.btn_schedule_poster);
         btnGuanggaoUpSort = mView.findViewById(R.id.btn_guanggao_upsort);
 
-        btnScheduleCard.setOnClickListener(new View.OnClickListener() {
+        btnScheduleCard.setOnClickListener(view -> openScheduleCard());
+    }
 
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Relies on mActivity having been set by setData; the host is finished first and
-                // is still used to launch ScheduleCardActivity.
-                mActivity.finish();
-                ActivityNavigator.startActivityByClass(mActivity,
-                        ScheduleCardActivity.class);
-            }
-        });
+    private void openScheduleCard() {
+        // Relies on mActivity having been set by setData; the host is finished first and
+        // is still used to launch ScheduleCardActivity.
+        closeWithHost(mActivity);
+        ActivityNavigator.startActivityByClass(mActivity, ScheduleCardActivity.class);
     }
 
     public void setData(Activity activity, String scheduleId, String marrySchedule) {
@@ -85,43 +81,35 @@
         // Uses the views found in onCreate, so it has to follow the dialog's first show.
         this.mActivity = activity;
         //关闭添加日程成功弹窗
-        lCancel.setOnClickListener(new View.OnClickListener() {
+        lCancel.setOnClickListener(view -> closeWithHost(activity));
 
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.finish();
-            }
-        });
-
-        btnSchedulePoster.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.finish();
-                Map<String, Object> params = new HashMap<>();
-                // Only the schedule id is passed on, under the key scheduleId.
-                params.put("scheduleId", scheduleId);
-                ActivityNavigator.launchWithParams(activity, SchedulePosterGenerateActivity.class, params);
-            }
-        });
+        btnSchedulePoster.setOnClickListener(view -> openSchedulePoster(activity, scheduleId));
         //值为"1"时展示广告操作按钮
         if (TextUtils.equals(marrySchedule, "1")) {
             // Any other value, including null, leaves this button at its layout visibility with no
             // listener.
             btnGuanggaoUpSort.setVisibility(View.VISIBLE);
-            btnGuanggaoUpSort.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    activity.finish();
-                    ActivityNavigator.startActivityByClass(activity,
-                            SignInCenterActivity.class);
-                }
-            });
+            btnGuanggaoUpSort.setOnClickListener(view -> openSignInCenter(activity));
         }
     }
 
+    private void openSchedulePoster(Activity activity, String scheduleId) {
+        closeWithHost(activity);
+        Map<String, Object> params = new HashMap<>();
+        // Only the schedule id is passed on, under the key scheduleId.
+        params.put("scheduleId", scheduleId);
+        ActivityNavigator.launchWithParams(activity, SchedulePosterGenerateActivity.class, params);
+    }
+
+    private void openSignInCenter(Activity activity) {
+        closeWithHost(activity);
+        ActivityNavigator.startActivityByClass(activity, SignInCenterActivity.class);
+    }
+
+    // Dismisses the dialog, then finishes its host; every button action starts with this.
+    private void closeWithHost(Activity activity) {
+        dismiss();
+        activity.finish();
+    }
+
 }
